The shop-account menu fails badly whenever something about its screens is off. If one of the four target screens cannot be started, the exception from the click ends the whole app instead of telling the user that the page could not be opened. If the layout is missing one of the five buttons, or holds a different widget under that id, the failure surfaces later as a bare null pointer or cast error that does not say which button is at fault. A failed launch should leave the menu open with a short message naming the page. A broken layout should fail at binding time with a message naming the missing id.

Today every branch of onClickEvent except the back button's builds an explicit Intent for one of four screens and calls startActivity directly. startActivity throws ActivityNotFoundException when the target activity cannot be resolved, for example when it is not declared. Nothing in onClickEvent catches it. So a tap on 团购, 已处理, 未处理 or 收藏 either opens the screen or throws out of the click handler, which ends the process. For an explicit intent to one of the app's own classes this should not happen in a correct build. But it is exactly the failure a renamed or newly added screen produces, and the user should not pay for it with a crash.

The binding side has a similar gap. findViewById casts the result of this.findViewById(R.id.…) straight to Button for each of the five ids. If an id is absent from personalcentershopaccount the field stays null, and the first sign of trouble is a NullPointerException in processLogic at button1.setOnClickListener(this) or one of its siblings. That message names neither the id nor the layout. If the id exists but belongs to some other widget type, the cast throws a ClassCastException that again does not say which button was meant. Both are setup errors in this screen's own layout, and the place that knows which id it asked for is findViewById.

For the clicks I want one private helper that takes the target class and a short label. It starts the activity and catches ActivityNotFoundException around startActivity. When the launch fails it shows a Toast, "无法打开" + label + "页面", and returns, so the menu stays on screen. The four case blocks then collapse to one call each, with labels taken from the existing Chinese comments: 团购, 已处理, 未处理, 收藏. The back button keeps calling finish(), because nothing in that branch can fail in this way. I keep the message in Chinese because the screen's own wording is Chinese and the user reads it. The message leaves out the class name, which means nothing to a user.

I considered wrapping the whole switch in one try/catch. That works, but the handler would no longer know which page failed, and the message could not name it. A per-call helper keeps the label next to the target. It also removes four copies of the same two-line launch, which otherwise would each need their own catch block. Catching a broader Exception would be wrong. Any other error from startActivity points to a real bug, and hiding it behind a friendly toast would bury it.

For binding I want a second private helper that takes the resource id and the id's name as a string. It calls this.findViewById(id), which is the same Activity overload the file already uses. It throws IllegalStateException with a message naming the layout and the id when the view is null. When the view is not a Button it throws a message that also states the class it actually found. Here failing fast is right, not degrading. A menu with a dead button is worse than a clear crash during development, and processLogic would crash a moment later anyway. The exception text is for developers, so it uses the R.id name as it appears in the code and adds the hex value of the id.

One detail needs care. The class overrides the no-argument findViewById() from BaseActivity, and the helper calls the one-argument Activity method. That overload is distinct and is already used in the same way, so there is no recursion. The five field assignments keep their names and order. Only the right-hand sides change from casts to helper calls.

processLogic still dereferences the five fields and relies on findViewById having run first, which BaseActivity probably guarantees by calling the hooks in that order. Its comment says only that findViewById must already have run. I extend it to say the fields are non-null by then, because a missing id now stops binding with a named error. The long comment at the top of onClickEvent says each case only starts the matching activity without extras. That stays true in substance, but I reword it to mention that a failed launch is reported to the user and no longer escapes the handler. The header comment of the file still holds as written.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The way PersonalCenterActivity opens this screen does not change: it still sets this class on an intent, and nothing public is renamed.

Take a tap on shopAccountbutton1 in a build where PersonalCenterShopAccountGroup cannot be resolved. Right now startActivity(intent1) throws ActivityNotFoundException and the app terminates. With the helper the exception is caught, the toast reads "无法打开团购页面", and the shop-account menu stays in front. Now take a layout without shopAccountbutton3. Right now button3 is null and processLogic fails at button3.setOnClickListener(this) with a plain NullPointerException. With the helper, binding fails on that line with an IllegalStateException. Its message is "Layout personalcentershopaccount has no view R.id.shopAccountbutton3", followed by the hex id.

A test should cover both sides. With a Robolectric-style setup, a click on each of the four buttons with its target unregistered should leave the activity unfinished and show the latest toast with the matching label. A click with the targets present should still record an intent to the right class. For binding, inflating a layout that lacks one id should raise IllegalStateException whose message contains that id's name. A layout that puts a TextView under a button id should produce the message that names the found class. The back button should still finish the activity.

@@ -6,10 +6,12 @@
  */
 package com.evrorex.zhongyou.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evrorex.zhongyou.R;
 import com.evrorex.zhongyou.base.BaseActivity;
@@ -33,31 +35,28 @@
 
     @Override
     protected void onClickEvent(View view) {
-        // Each case only starts the matching activity without extras, so the opened screens
-        // receive nothing from this one.
+        // Each case only opens the matching activity without extras, so the opened screens
+        // receive nothing from this one. A screen that cannot be started is reported to the
+        // user and does not escape this handler.
         switch (view.getId()) {
             // 团购按钮
             case R.id.shopAccountbutton1: {
-                Intent intent1 = new Intent(this, PersonalCenterShopAccountGroup.class);
-                startActivity(intent1);
+                openScreen(PersonalCenterShopAccountGroup.class, "团购");
                 break;
             }
             // 已处理按钮
             case R.id.shopAccountbutton2: {
-                Intent intent2 = new Intent(this, PersonalCenterShopAccountDealed.class);
-                startActivity(intent2);
+                openScreen(PersonalCenterShopAccountDealed.class, "已处理");
                 break;
             }
             // 未处理按钮
             case R.id.shopAccountbutton3: {
-                Intent intent3 = new Intent(this, PersonalCenterShopAccountUndeal.class);
-                startActivity(intent3);
+                openScreen(PersonalCenterShopAccountUndeal.class, "未处理");
                 break;
             }
             // 收藏按钮
             case R.id.shopAccountbutton4: {
-                Intent intent5 = new Intent(this, PersonalCenterShopAccountFavourites.class);
-                startActivity(intent5);
+                openScreen(PersonalCenterShopAccountFavourites.class, "收藏");
                 break;
             }
             // 返回按钮
@@ -68,13 +67,48 @@
         }
     }
 
+    /**
+     * 打开指定页面；页面无法启动时提示用户，当前页面保持打开
+     *
+     * @param target 要打开的页面
+     * @param label  页面名称，用于提示信息
+     */
+    private void openScreen(Class<?> target, String label) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + label + "页面", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void findViewById() {
-        button1 = (Button) this.findViewById(R.id.shopAccountbutton1);
-        button2 = (Button) this.findViewById(R.id.shopAccountbutton2);
-        button3 = (Button) this.findViewById(R.id.shopAccountbutton3);
-        button4 = (Button) this.findViewById(R.id.shopAccountbutton4);
-        button5 = (Button) this.findViewById(R.id.shopAccountFHButton1);
+        button1 = requireButton(R.id.shopAccountbutton1, "shopAccountbutton1");
+        button2 = requireButton(R.id.shopAccountbutton2, "shopAccountbutton2");
+        button3 = requireButton(R.id.shopAccountbutton3, "shopAccountbutton3");
+        button4 = requireButton(R.id.shopAccountbutton4, "shopAccountbutton4");
+        button5 = requireButton(R.id.shopAccountFHButton1, "shopAccountFHButton1");
+    }
+
+    /**
+     * 按 id 取得按钮；布局中缺少该控件或类型不符时给出明确的错误信息
+     *
+     * @param id   控件 id
+     * @param name 控件 id 的名称，用于错误信息
+     */
+    private Button requireButton(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout personalcentershopaccount has no view R.id."
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View R.id." + name + " (0x" + Integer.toHexString(id)
+                    + ") in layout personalcentershopaccount is a " + view.getClass().getName()
+                    + ", not a Button");
+        }
+        return (Button) view;
     }
 
     @Override
@@ -89,7 +123,8 @@
     @Override
     protected void processLogic() {
         // Registration happens here rather than in setListener. It dereferences the fields bound
-        // in findViewById, so that method must already have run.
+        // in findViewById, so that method must already have run; by then every field is non-null,
+        // because a missing or mistyped button stops binding with an error naming its id.
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
